The news details screen shows exactly one item of a category. To read the one after it, the reader has to go back to the list, find the place again and tap once more, which makes reading through a feed tedious. Let the reader step to the previous and the next item of the same category from the details toolbar, offering only neighbours that exist. Each step must show only the new item, with nothing left from the last one, even when a slow PDF arrives late. The item on screen should survive a rotation.

Today the screen is tied to one item for its whole life. onCreate fetches the item from the itemIndex extra, sets the title and picks one of four branches: PDF, text with image, web page, or title only. Nothing can change the item afterwards, so the only way to read a neighbour is to leave the screen and open another one from the list. Yet the lookup already works on a whole feed: getNewsItem ends in getOrNull on the category's list, so the neighbours are one index away.

The need is therefore less about data than about the display code, which assumes it runs once. It makes views visible without hiding the others, it hides the image view when there is no image but never shows it again, and it registers the PDF observer inside loadPdf. Each of those is harmless for a single item and wrong as soon as a second item appears on the same screen.

The obvious alternative is to start a new NewsDetailsActivity for the neighbour with a changed itemIndex extra and finish the current one. That would leave the display code alone, but every step would rebuild the whole screen with a transition. Without the finish, the back button would have to walk through every item read. I prefer to stay in one activity, so that leaving it still takes a single step however far the reader has gone.

So the part of onCreate that shows an item becomes showItem, taking the index and the item, and the existing branches stay where they are inside it. onCreate keeps the one-time work, the toolbar colours among it, and then calls showItem once. The item's index lives in shownItemIndex, which starts from the extra, so the Intent that NewsAdapter builds keeps its meaning.

The controls are two options menu entries, always shown as icons. Their titles need words, and rather than hard-code text in one language I use the title of the neighbouring item. It is what a screen reader should announce and what a long press should show, because it says where the step leads. The icons are the platform's previous and next media drawables, tinted with the current text colour of the toolbar title, so they follow the module's colour.

An entry exists only when getNewsItem finds something at that index. For the first item the previous index is -1, getOrNull gives null and no entry is added; at the end of the feed the same happens on the other side. A feed with a single item gets neither. The click listener holds the very item whose title the entry carries, so what opens always matches what was announced, even if the feed is refreshed between building the menu and tapping.

Take a feed of three items: index 0 with text and an image, index 1 a PDF, index 2 only a web link, opened with itemIndex 1. Under the present lines the PDF is loaded and that is all the screen ever does. Under the new lines the toolbar also offers items 0 and 2. Tapping next calls showItem with 2, which hides all three detail views, sets the new title and loads the link in the web view; the rebuilt menu then offers only item 1.

The views need care on every switch. showItem hides the PDF, scroll and web views first and scrolls the text back to the top, otherwise a long article would leave its neighbour opened halfway down. The image view must be made visible again when the new item has an image, because an item without one hides it. The title-only branch has to clear the text, or the previous article would stand under the wrong title.

The web view has a further problem: hiding it does not stop a page, and a video in it could go on being heard. If it is visible when the reader moves on, I load the blank page into it before hiding it. When the next item is a web page too, its own loadUrl follows at once and takes over.

The PDF path is where stepping could really go wrong. At present loadPdf adds a new observer on each call. With a second PDF, the fresh observer would immediately receive the value of the first, since LiveData replays its last value to new observers. HomeDispatchObserver passes the result on to onContentLoaded, so the old document would flash up under the new title. Registering the observer once in onCreate removes that.

Late arrival is the other half. Say the reader opens the PDF at index 1 and taps next before it has arrived. The present postValue would deliver it regardless, and onContentLoaded would hide the web view and show the PDF under the title of item 2. I keep the download's Job and cancel it in showItem. Cancelling does not interrupt the blocking call, so the result is handed over in withContext on the main thread, the thread on which the cancel happens too. A cancelled job never runs that block, which leaves no gap between the check and the delivery.

That hand-over can now throw a CancellationException inside the existing try, and the catch for Exception would log it as a PDF that could not be loaded. A separate catch rethrows it, so the log names only real failures. A failed download still leaves the screen empty as the comment says, but the reader can now at least step on from it.

Rotation recreates the activity with the original extras, which would throw the reader back to the item first opened. onSaveInstanceState stores shownItemIndex and onCreate prefers it to the extra. If that index is gone from the feed, the screen logs the index it tried and finishes, exactly as it does for a stale extra. One thing still has to be checked: the menu now calls getRssFeedsByModule for each neighbour, which is probably a plain lookup and not a new fetch.

A test should open the middle of a three-item feed, step both ways and check the title, the visible view and the entries offered at each end. It should step from an item without an image to one with an image and expect the image view to be visible, and from a text item to a title-only one and expect empty text. The most valuable case holds back a PDF response, steps on, releases it and checks that the PDF view stays hidden. A last one recreates the activity after a step and expects the stepped item.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.activity.viewModels
@@ -20,8 +22,11 @@
 import de.cyverix.app.home.MeetingViewModel
 import de.cyverix.app.news.dom.NewsItem
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,12 +39,20 @@
  * single item. The extras name the module (INTENT_KEY_MODULE_NAME), the category index
  * ("categoryIndex") and the item's index in that category's feed ("itemIndex"). An item whose link
  * is a PDF shows the PDF, one with text shows its image and text, any other its web page.
+ *
+ * The toolbar steps to the previous and the next item of the same feed. The item reached that way
+ * stays on screen when the activity is recreated.
  */
 class NewsDetailsActivity : MeetingBaseActivity() {
 
     companion object {
         const val INTENT_KEY_CATEGORY_INDEX = "categoryIndex"
         const val INTENT_KEY_ITEM_INDEX = "itemIndex"
+
+        /**
+         * Saved state: the index of the item on screen, which may have moved on from the extra.
+         */
+        private const val STATE_ITEM_INDEX = "shownItemIndex"
 
         /**
          * The PDF of the item has been loaded: it replaces the other detail views.
@@ -63,6 +76,16 @@
      */
     private val pdfContent = MutableLiveData<InputStream>()
 
+    /**
+     * The latest PDF download; showing another item cancels it.
+     */
+    private var pdfJob: Job? = null
+
+    /**
+     * The index of the item on screen in its category's feed.
+     */
+    private var shownItemIndex = 0
+
     override fun getScreenName(): String {
         return "NewsDetails"
     }
@@ -78,9 +101,11 @@
         binding.newsRecyclerView.visibility = View.GONE
         binding.newsCategoryLayout.visibility = View.GONE
 
-        val item = getNewsItem()
+        val extraIndex = intent.getIntExtra(INTENT_KEY_ITEM_INDEX, 0)
+        shownItemIndex = savedInstanceState?.getInt(STATE_ITEM_INDEX, extraIndex) ?: extraIndex
+        val item = getNewsItem(shownItemIndex)
         if (item == null) {
-            Log.w(tag, "No news item ${intent.getIntExtra(INTENT_KEY_ITEM_INDEX, 0)} in category " +
+            Log.w(tag, "No news item $shownItemIndex in category " +
                     "${intent.getIntExtra(INTENT_KEY_CATEGORY_INDEX, 0)} of $moduleName")
             finish()
             return
@@ -96,7 +121,62 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.toolbar.navigationIcon?.setTint(menuBtnColor)
         binding.toolbarTitle.setTextColor(menuBtnColor)
+
+        // Only once: every further observer would be given the previous item's PDF again.
+        pdfContent.observe(this, HomeDispatchObserver(2, this))
+        showItem(shownItemIndex, item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEM_INDEX, shownItemIndex)
+    }
+
+    /**
+     * Adds the steps to the previous and the next item, as far as the feed has them.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        addStepEntry(menu, shownItemIndex - 1, android.R.drawable.ic_media_previous)
+        addStepEntry(menu, shownItemIndex + 1, android.R.drawable.ic_media_next)
+        return true
+    }
+
+    /**
+     * An icon that leads to the item with the given index, named by that item's title. Without
+     * such an item there is no icon.
+     */
+    private fun addStepEntry(menu: Menu, index: Int, icon: Int) {
+        val binding = _binding ?: return
+        val item = getNewsItem(index) ?: return
+        val entry = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, item.title)
+        entry.setIcon(icon)
+        entry.icon?.mutate()?.setTint(binding.toolbarTitle.currentTextColor)
+        entry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        entry.setOnMenuItemClickListener {
+            showItem(index, item)
+            true
+        }
+    }
+
+    /**
+     * Shows the item, which has the given index in the feed. Another item may have been on screen
+     * before, so nothing of it may stay visible.
+     */
+    private fun showItem(index: Int, item: NewsItem) {
+        val binding = _binding ?: return
+        shownItemIndex = index
+        pdfJob?.cancel()
+        if (binding.newsDetailWebView.visibility == View.VISIBLE) {
+            // A page that is only hidden could go on playing its media.
+            binding.newsDetailWebView.loadUrl("about:blank")
+        }
+        binding.newsDetailPdfView.visibility = View.GONE
+        binding.newsDetailWebView.visibility = View.GONE
+        binding.newsDetailScrollView.visibility = View.GONE
+        binding.newsDetailScrollView.scrollTo(0, 0)
         binding.toolbarTitle.text = item.title
+        invalidateOptionsMenu()
 
         val link = item.link
         when {
@@ -107,6 +187,7 @@
                 if (item.imageUrl.isNullOrBlank()) {
                     binding.newsDetailImageView.visibility = View.GONE
                 } else {
+                    binding.newsDetailImageView.visibility = View.VISIBLE
                     binding.newsDetailImageView.load(AppUtils.getImageUrl(item.imageUrl))
                 }
             }
@@ -116,6 +197,7 @@
             }
             else -> {
                 // Neither text nor link: only the title is left.
+                binding.newsDetailTextView.text = null
                 binding.newsDetailScrollView.visibility = View.VISIBLE
                 binding.newsDetailImageView.visibility = View.GONE
             }
@@ -131,9 +213,8 @@
      * The item from the module's feeds, as the lists show them; null when the feed or the index is
      * gone.
      */
-    private fun getNewsItem(): NewsItem? {
+    private fun getNewsItem(itemIndex: Int): NewsItem? {
         val categoryIndex = intent.getIntExtra(INTENT_KEY_CATEGORY_INDEX, 0)
-        val itemIndex = intent.getIntExtra(INTENT_KEY_ITEM_INDEX, 0)
         val feeds = viewModel.getRssFeedsByModule(moduleName)
         return feeds["$meetingId.$moduleName.$categoryIndex"]?.value?.getOrNull(itemIndex)
     }
@@ -153,20 +234,26 @@
     }
 
     /**
-     * Downloads the PDF off the main thread. A failed download leaves the screen empty.
+     * Downloads the PDF off the main thread. A failed download leaves the screen empty. The result
+     * is handed over on the main thread, where showItem cancels the download: a PDF that arrives
+     * after the step to another item is dropped.
      */
     private fun loadPdf(url: String) {
-        pdfContent.observe(this, HomeDispatchObserver(2, this))
-        lifecycleScope.launch(Dispatchers.IO) {
+        pdfJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                     val body = response.body
                     if (response.isSuccessful && body != null) {
-                        pdfContent.postValue(ByteArrayInputStream(body.bytes()))
+                        val content = ByteArrayInputStream(body.bytes())
+                        withContext(Dispatchers.Main) {
+                            pdfContent.value = content
+                        }
                     } else {
                         Log.w(tag, "PDF $url answered ${response.code}")
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e(tag, "Could not load PDF $url: $e", e)
             }
